The ad tests only run with the device online. The class promises coverage of the no-ad path, yet nothing checks what the banner and interstitial loaders do with no network. The banner test's name says it can load again, but it never makes a second load. The push tests always pass actionUrl and iconUrl together, so they cannot show which key decides where a tap goes. None of them checks that the tap actually launches an activity. The suite should cover the offline case, the repeat banner load, and each push key on its own.

Today every ad test begins with online(), which gives the active network Wi-Fi capabilities through the shadow ConnectivityManager. Each one then follows only failed loads. The class Javadoc talks about the app's no-ad path, but the only no-ad path exercised is an online no-fill. The other half of that path is never touched: the device reports no network and the loaders are expected not to start a request at all. The name loadIfOnlineWithCallback alone says being online is a condition, so a maintainer would expect that condition to be pinned down.

To cover it I need the opposite of online(). The simplest choice is an offline() helper next to it, written the same way. It gives the current active network a bare ShadowNetworkCapabilities.newInstance(), with no transport, and then sets the shadow's active network info to null. That covers both styles of online check the app probably uses: asking for capabilities of the active network, or asking for active network info. Order matters here. The capabilities are set against cm.getActiveNetwork() before the network info is cleared, because clearing it first could leave getActiveNetwork() returning nothing to key the capabilities on. I considered simply leaving out online() and relying on Robolectric's defaults. But the default ConnectivityManager shadow reports a connected network info, so "offline by omission" would depend on which check the app makes. An explicit helper says what the test means.

With offline() in place, the banner case is direct. I call loadBannerAd with a fresh strip, label and container, and assert that getLoading() is false straight after the call. That is the sharp difference from the online test, where the same call leaves the flag true until idle(). After an idle() the flag is still false, the label is still View.VISIBLE and the strip has 0 children. So the placeholder the keyboard shows stays put when no request is even made.

The interstitial offline case has two parts. loadIfOnlineWithCallback offline should leave getLoading() and getAdReady() both false. I deliberately assert nothing about whether its callback runs, because nothing here tells me what the app promises for that callback without a network. The second part matters more to a user: showInterstitial with no ad ready must still run the caller's action at once, so a screen transition never waits on a network that is not there. It should also not start a fresh load, so getLoading() stays false before and after idle().

The existing banner test is named keyboardBannerThatGetsNoFillKeepsItsPlaceholderAndCanLoadAgain, yet it stops after the first failure. It only shows the flag went back to false, not that a second call actually starts anything. I extend it with a second loadBannerAd on the same strip. It must set getLoading() true again, fail on idle() the same way, and leave the label visible with 0 children. This is the case a stuck flag would break: if the failure path cleared loading only in some branch, the second call would silently do nothing.

In the online interstitial test the last step shows that the retry's failure clears loading. It does not say that getAdReady() is still false afterwards. I add that one assertion so the retry cannot leave a stale ready state behind. The offline interstitial test goes right after it, at the end of the class.

On the push side, deliver already checks the routing: exactly one service resolves for MESSAGING_EVENT, one notification is posted, and channel "1" exists. The two tests then vary actionUrl and iconUrl together. The first passes both and expects an ACTION_VIEW of "https://example.org/news". The second passes neither and expects the explicit splash component with no data. From those two alone, a tap that opened the splash whenever iconUrl was missing, or that needed iconUrl to open the link, would pass both. So I add the two mixed cases.

The first mixed case passes title, message and actionUrl "https://example.org/news" with no iconUrl. It expects the same ACTION_VIEW and data string as the full message, plus the title, text and auto-cancel flag. The second passes iconUrl "https://example.org/i.png" with no actionUrl. It expects the small icon to still resolve to "com.solletor.khmer.keyboard:mipmap/ic_launcher", and the tap to fall back to the splash ComponentName with getData() null. I reuse the two example.org addresses the file already has rather than introduce new ones.

All four push tests also get a check that the content PendingIntent is an activity intent, through the shadow's isActivityIntent(). getSavedIntent() alone only shows which Intent was wrapped. An ACTION_VIEW intent wrapped as a broadcast or service PendingIntent would pass the existing checks and do nothing when tapped.

The splash test today reads only the tap intent. I sharpen it so it checks what deliver produced, like the first test does: title "Hello", text "Welcome" and FLAG_AUTO_CANCEL. That way the no-URL path is held to the same visible result as the URL path.

For example, take deliver("title", "Hello", "message", "Welcome", "iconUrl", "https://example.org/i.png"). Under the current tests nothing runs this input, so nothing shows whether iconUrl alone sends the tap somewhere else. Under the new test the expected result is a splash intent with null data and the launcher mipmap as small icon. Similarly, offline() followed by loadBannerAd is never run today. With the new test, getLoading() must read false right after the call, where the online version reads true.

One edge to watch is shared state. BannerAds.INSTANCE and InterstitialAds.INSTANCE are singletons whose flags survive between tests, since only Koin is stopped in @After. Every test I add ends with loading false, as the existing ones do, so test order cannot leak a stuck flag into the next test. The offline tests never switch back to online(), because after the active network info is cleared the active network may no longer be available for online() to give capabilities to.

Finally, the comments have to keep up. The header now says the loaders are tested with no network as well as after a failed load, and mentions that online and offline set what ConnectivityManager reports. The class Javadoc names both the online and offline no-ad paths. No existing assertion is loosened or dropped; the additions only narrow what the app may do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of push delivery, the user-education screen's timed close, and the banner and
- * interstitial loaders after a failed load. deliver sends a data message through the manifest's
- * messaging route and returns the one notification posted. Main-looper work runs only when a test
- * calls idle or idleFor, so assertions can check state both before and after pending callbacks.
+ * interstitial loaders after a failed load and with no network. deliver sends a data message
+ * through the manifest's messaging route and returns the one notification posted; online and
+ * offline set what ConnectivityManager reports before an ad is asked for. Main-looper work runs
+ * only when a test calls idle or idleFor, so assertions can check state both before and after
+ * pending callbacks.
  * Koin is stopped after each test because the application starts its global container, and a
  * second start in the next test would throw.
  */
@@ -50,7 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Push notifications, the user-education screen, and the app's no-ad path. */
+/** Push notifications, the user-education screen, and the app's no-ad paths, online and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsMessagingTest {
     @After
@@ -94,6 +96,9 @@
         // not replace it.
         assertEquals("com.solletor.khmer.keyboard:mipmap/ic_launcher", RuntimeEnvironment.getApplication()
                 .getResources().getResourceName(n.getSmallIcon().getResId()));
+        // The tap must launch an activity; a broadcast or service PendingIntent would do nothing
+        // visible when the user taps.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         Intent opened = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/news", opened.getDataString());
@@ -104,8 +109,41 @@
         // Without actionUrl, the tap falls back to an explicit intent for the splash activity,
         // carrying no data URI.
         Notification n = deliver("title", "Hello", "message", "Welcome");
+        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Welcome", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         PendingIntent tap = n.contentIntent;
+        assertTrue(shadowOf(tap).isActivityIntent());
         Intent opened = shadowOf(tap).getSavedIntent();
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), DigiSplashActivityDigital.class),
+                opened.getComponent());
+        assertNull(opened.getData());
+    }
+
+    @Test
+    public void messageWithUrlButNoIconStillOpensTheUrl() {
+        // actionUrl alone decides where the tap goes; iconUrl is not needed for the link to open.
+        Notification n = deliver("title", "Update", "message", "New words added",
+                "actionUrl", "https://example.org/news");
+        assertEquals("Update", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New words added", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/news", opened.getDataString());
+    }
+
+    @Test
+    public void messageWithIconButNoUrlStillOpensTheSplash() {
+        // iconUrl alone changes neither the small icon nor the tap: without actionUrl the tap
+        // still falls back to the splash activity with no data URI.
+        Notification n = deliver("title", "Hello", "message", "Welcome",
+                "iconUrl", "https://example.org/i.png");
+        assertEquals("com.solletor.khmer.keyboard:mipmap/ic_launcher", RuntimeEnvironment.getApplication()
+                .getResources().getResourceName(n.getSmallIcon().getResId()));
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), DigiSplashActivityDigital.class),
                 opened.getComponent());
         assertNull(opened.getData());
@@ -137,6 +175,19 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
     }
 
+    /**
+     * Takes the device offline: the active network is left with no transport and then the active
+     * network info goes away, so code asking ConnectivityManager whether the device is online gets
+     * no and starts no load request. The capabilities are set first, while the active network can
+     * still be looked up.
+     */
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void keyboardBannerThatGetsNoFillKeepsItsPlaceholderAndCanLoadAgain() {
         online();
@@ -155,6 +206,32 @@
         // strip.
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals(0, strip.getChildCount());
+
+        // The cleared flag lets the same strip ask again: a second call starts a fresh load, which
+        // fails the same way and leaves the placeholder in place.
+        BannerAds.INSTANCE.loadBannerAd(strip, label, container);
+        assertTrue(BannerAds.INSTANCE.getLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BannerAds.INSTANCE.getLoading());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(0, strip.getChildCount());
+    }
+
+    @Test
+    public void keyboardBannerOfflineStartsNoLoadAndKeepsItsPlaceholder() {
+        offline();
+        Application app = RuntimeEnvironment.getApplication();
+        BannerAds.INSTANCE.setContext(app);
+        LinearLayout strip = new LinearLayout(app);
+        TextView label = new TextView(app);
+        RelativeLayout container = new RelativeLayout(app);
+        BannerAds.INSTANCE.loadBannerAd(strip, label, container);
+        // Unlike the online case, loading is false straight after the call: no request is made.
+        assertFalse(BannerAds.INSTANCE.getLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BannerAds.INSTANCE.getLoading());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(0, strip.getChildCount());
     }
 
     @Test
@@ -181,5 +258,29 @@
         assertTrue(InterstitialAds.INSTANCE.getLoading());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(InterstitialAds.INSTANCE.getLoading());
+        assertFalse(InterstitialAds.INSTANCE.getAdReady());
+    }
+
+    @Test
+    public void interstitialOfflineStartsNoLoadButStillLetsTheCallerGoOn() {
+        offline();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Offline, asking for a load starts nothing and leaves nothing ready.
+        InterstitialAds.INSTANCE.loadIfOnlineWithCallback(activity, () -> kotlin.Unit.INSTANCE);
+        assertFalse(InterstitialAds.INSTANCE.getLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(InterstitialAds.INSTANCE.getLoading());
+        assertFalse(InterstitialAds.INSTANCE.getAdReady());
+
+        // With no ad ready and no network, showInterstitial still runs the caller's action at once
+        // and starts no fresh load.
+        boolean[] ran = new boolean[1];
+        InterstitialAds.INSTANCE.showInterstitial(activity, () -> { ran[0] = true; return kotlin.Unit.INSTANCE; });
+        assertTrue(ran[0]);
+        assertFalse(InterstitialAds.INSTANCE.getLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(InterstitialAds.INSTANCE.getLoading());
+        assertFalse(InterstitialAds.INSTANCE.getAdReady());
     }
 }
